Pressing send again while the previous reply is still being sent or streamed fires a second submission of the prompt. The chat gets a duplicate request and may show mixed-up replies. A submit made while a reply is in flight should be ignored.

Right now `g` only checks that the prompt is non-null. It then reads the draft and hands everything to `Screens.submitPrompt`. It never looks at the `sending` or `streaming` states it already holds. If the send control is triggered twice quickly, or again while tokens are still arriving, each call goes straight through. The same prompt is submitted a second time while the first is still running. `submitPrompt` probably flips `sending` and `streaming` itself, but nothing on this side respects those flags before calling it.

The natural place to stop this is the action itself, because it owns the references to both states. I could instead disable the send button in the UI. But the action can also be invoked from keyboard or other paths, so guarding at the single entry point covers all of them. I only treat `sending` and `streaming` as "in flight". `loading` and the other states may refer to unrelated work, such as fetching models, and blocking on them could lock the user out for no reason.

To avoid a blind cast, I read each flag through a small private helper that returns true only when the state's value equals `Boolean.TRUE`. A null value or a non-Boolean value counts as idle. That keeps today's behaviour for any state that does not hold a Boolean. On an early exit `g` still returns `Unit.INSTANCE`, as the normal path does, and neither the draft nor any other state is touched. The constructor, the field names and the argument order to `submitPrompt` stay as they are.

Take two examples. With `sending` holding true and `streaming` false, calling `g("hello")` today calls `submitPrompt` a second time with "hello". With the guard it returns at once without calling it. With both flags false, or null, the call proceeds exactly as now, with the draft's current value. A test should pin down that `submitPrompt` is not reached when either flag is true and is reached when both are false.

@@ -52,12 +52,25 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * True when the given state currently holds Boolean.TRUE. Any other value, including null,
+     * counts as idle.
+     */
+    private static boolean isActive(R.Y_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     @Override
     public final Object g(Object obj) {
         String str = (String) obj;
         // The prompt must be non-null. The draft is read as a List at call time, so a submit sees
         // whatever the draft holds at that moment.
         Intrinsics.checkNotNullParameter(str, "prompt");
+        // A reply is still being sent or streamed: ignore this submit so the prompt is not sent
+        // twice while the previous request is in flight.
+        if (isActive(sending) || isActive(streaming)) {
+            return Unit.INSTANCE;
+        }
         List value = (List) draft.getValue();
         // The argument order differs from the constructor's: controller comes right after sending,
         // and chatSession after history.
